The download routine repeats the same cancellation exit five times: log "Task is cancelled" with the task id, set the result to CANCEL, and return it. The copies differ only in indentation. One sits in the error path, where nothing is returned. With five copies, any change to the log text or to how a cancelled attempt is recorded has to be made in five places, and it is easy to miss one. The cancellation exit should be written once and used at every check. Logging, result codes and temp-file handling must stay exactly as they are.

At present `download` calls `isCancelled()` at five points. Two come before any data flows: once after the temp file is opened, truncated and seeked to the resume point, and once after `openConn.connect()`. One sits inside the read loop, one comes after the loop before the rename, and one is in the `catch` block. The first four are the same three lines at different indentation: an info log `"Task is cancelled --- taskid " + taskid`, `taskResult.code = TaskResult.ResultCode.CANCEL`, and `return taskResult`. The `catch` copy has the same log and assignment but no return, because it is the first arm of an if/else that otherwise chooses between RETRY and CANCEL by `retryCount`.

The duplication is the only problem, but it is real. The method is long, and its structure (switch fall-through, a progress reporter, the SD-card check, the 416 recursion) is harder to follow when the same block keeps appearing. If someone later wants, say, a different tag or message, they have to touch every copy.

I'll add one private method on `DownloadAsyncTask` that takes the `TaskResult` and the task id, logs the line, sets CANCEL and returns the same `TaskResult`. The four early-exit sites become `if (isCancelled()) { return cancelledResult(taskResult, taskid); }`. The `catch` site calls the method and ignores the return value, so its if/else shape and the retry arm stay as they are. The method lives on the task rather than being static. `ResultCode` is a private class nested inside the inner `TaskResult`, and the log uses the task id passed into `download`, not the field. Passing `taskid` explicitly keeps this exactly equivalent, including in the 416 recursive call.

I considered folding the `isCancelled()` test into the helper as well, for example a boolean "stop if cancelled" method. Then the `catch` path would read as a negated side-effecting call guarding the retry decision, which is harder to read than the plain `isCancelled()` it replaces. Keeping the test at each call site also leaves every checkpoint visible in the method body, which matters: the block comment explains that each check returns CANCEL without renaming, so the temp file survives for a resume. That comment still holds word for word. I also looked at the progress-reporter shutdown, which is repeated between `download` and `cancelTask`, but that is a separate concern and I leave it out.

Behaviour must not move at all. Take a task with taskid 42 that is cancelled while the loop is reading. Today the loop's check logs "Task is cancelled --- taskid 42" at info level under "DownloadExecutor", sets code 1 and returns. The `finally` closes the stream and file and disconnects, and `onCancelled` runs instead of `onPostExecute`, so no listener fires. With the helper, the same message is logged, code 1 is set, the same object is returned, and the `finally` still runs because the return is still inside the `try`. In the error path, a `SocketTimeoutException` on a cancelled task with retryCount 0 currently gives code 1 and no retry. It still does, since the helper sets CANCEL and the else arm that would pick RETRY is not taken.

Evaluation order is the one subtle point. At each returning site the helper runs in full before the `return`, so the log line still comes before the finally block's cleanup, exactly as it did. The helper throws nothing beyond what `LogUtil.info` might. That call was already made inline at each site, so the exception behaviour inside the `try` is unchanged too.

Nothing outside the class needs to change. The helper is private, the public `TaskResult.code` values keep their meaning, and `OnDownloadListener` callers see the same callbacks. `cancelTask` and `cancelAll` do not touch this path except by making `isCancelled()` true.

A test should cover each checkpoint. Cancelling before `connect` returns, between chunks, and after the last read but before the rename should each give code 1 with the `.temp` file present and the target file absent. A cancelled task whose connection throws should also give code 1, not RETRY, whatever `retryCount` is. The log message text should match the current string exactly.

@@ -213,6 +213,17 @@
             }
 
             return contentLengthValue;
+        }
+
+        /**
+         * Shared exit for every isCancelled check in download: logs the cancellation with the task
+         * id and marks the result CANCEL. Callers return the result, except the error path, which
+         * only needs the code set.
+         */
+        private TaskResult cancelledResult(TaskResult taskResult, long taskid) {
+            LogUtil.info("DownloadExecutor", "Task is cancelled --- taskid " + taskid);
+            taskResult.code = TaskResult.ResultCode.CANCEL;
+            return taskResult;
         }
 
         /**
@@ -246,9 +257,7 @@
                 // Each isCancelled check returns CANCEL without renaming, leaving the temp file
                 // for a later resume.
                 if (isCancelled()) {
-                    LogUtil.info("DownloadExecutor", "Task is cancelled --- taskid " + taskid);
-                    taskResult.code = TaskResult.ResultCode.CANCEL;
-                    return taskResult;
+                    return cancelledResult(taskResult, taskid);
                 }
                 LogUtil.debug("DownloadExecutor", "execute download. url: " + url + " ,skip " + contentLengthSkip);
                 openConn = openConnection2(url);
@@ -260,9 +269,7 @@
 
                 openConn.connect();
                 if (isCancelled()) {
-                    LogUtil.info("DownloadExecutor", "Task is cancelled --- taskid " + taskid);
-                    taskResult.code = TaskResult.ResultCode.CANCEL;
-                    return taskResult;
+                    return cancelledResult(taskResult, taskid);
                 }
 
                 int code = openConn.getResponseCode();
@@ -317,9 +324,7 @@
                                 return taskResult;
                             }
                             if (isCancelled()) {
-                                LogUtil.info("DownloadExecutor", "Task is cancelled --- taskid " + taskid);
-                                taskResult.code = TaskResult.ResultCode.CANCEL;
-                                return taskResult;
+                                return cancelledResult(taskResult, taskid);
                             }
                             downloadSize += length;
                             downloadSizeExceptSkip = (downloadSize - contentLengthSkip);
@@ -344,9 +349,7 @@
                             }
                         }
                         if (isCancelled()) {
-                            LogUtil.info("DownloadExecutor", "Task is cancelled --- taskid " + taskid);
-                            taskResult.code = TaskResult.ResultCode.CANCEL;
-                            return taskResult;
+                            return cancelledResult(taskResult, taskid);
                         }
                         FileUtil.renameFile(tempFile.getPath(), filePath.getPath());
                         taskResult.code = TaskResult.ResultCode.COMPLETE;
@@ -369,8 +372,7 @@
                 // Exceptions such as timeouts or dropped connections become RETRY until retryCount
                 // reaches RETRY_COUNT; once the task is cancelled, they become CANCEL.
                 if (isCancelled()) {
-                    LogUtil.info("DownloadExecutor", "Task is cancelled --- taskid " + taskid);
-                    taskResult.code = TaskResult.ResultCode.CANCEL;
+                    cancelledResult(taskResult, taskid);
                 } else {
                     if (retryCount>=RETRY_COUNT)
                         taskResult.code = TaskResult.ResultCode.CANCEL;
